The automation platform test does everything in one method: it installs VCFA with its migrator, checks the SDDC group on the outside service, patches the fleet depot and rotates the service account. A failure in any step hides the rest. Nothing checks that the migrator really got installed. The default listing is never checked to show only VCFA, yet the test takes its first entry as VCFA's id. Rotation is tried only once. I want install and rotation covered by separate tests. The migrator listing and repeated rotations should be pinned down, and cleanup should be confirmed to leave nothing behind.

Today installsAutomationSendsItTheFleetAndRotatesItsAccount runs the whole automation story in one straight line. It registers the primary SDDC LCM and clears leftovers with deleteAutomation. Then it registers a second SDDC LCM whose SDDC group has the FQDN "automation-sddc.example.test", and installs VCFA with a VCD_MIGRATOR spec nested in its configSpec. After that it checks that the group FQDN shows up among the hostName values of vcfInfraEndpoints, patches the fleet depot and reads VCFA's service account from the trust service. Last, it sets tokenRotation to NEVER on the outside account, rotates once, and checks that the secret changed and the setting survived. Rotation is the last thing the test checks. A failure in the install or the endpoint check therefore says nothing about whether rotation still works, and the other way round.

There is a real gap around the migrator. The comments say a single request installs both VCFA and the migrator, and that includeVcdMigrator=true lists the migrator as well. No assertion rests on either claim. VCFA's id comes from the listing without that flag, and the test takes whatever sits at /components/0/id. If the default listing began to include the migrator, or listed it first, the test would hand the migrator's id to fetchServiceAccount with AuthComponentType.VCFA. It would then fail somewhere in the rotation step, far from the cause. If the nested VCD_MIGRATOR spec were silently dropped, nothing would fail at all.

Cleanup has a similar blind spot. deleteAutomation lists components with includeVcdMigrator=true, starts a deletion for each one and waits for every task to reach SUCCEEDED. It never looks again afterwards. A task can report SUCCEEDED while the component still shows up in the listing. With SDDC fixed to the same id on every run, such a leftover would meet the next install instead of failing where it arose.

My plan is to pull the setup into one private helper, installAutomation. It keeps the original order of steps: register primary, delete leftovers, register the owning SDDC LCM, install, check the group on the outside service, patch the fleet depot. It returns VCFA's id from the same default listing as before. Two tests then stand on it. The first checks the component listing. The second does the rotation. Because the helper ends with the PATCH exactly as the old test did before rotating, the rotation test sees the same state it saw before. I keep the patch inside the helper on purpose. The rotation may well depend on the SDDC LCM knowing its fleet depot; the old comment about the fleet account going "through the SDDC LCM" suggests as much. Splitting the patch off would change what rotation runs against. The endpoint check also stays in the helper, so both tests still prove the group reached the outside service.

The group FQDN was a local variable, used in the registration body and in the hostName check. With both of those now in the helper it could stay local. I still lift it into a GROUP constant beside SDDC, because it is fixed test data of the same kind as SDDC and reads better there.

For the listing checks I add a small helper, componentTypes. It takes whether to include the migrator and returns the componentType of each listed component under SDDC. I build the query the same way the file already does. The flag case asks for includeVcdMigrator=true&sddcLcmId=…, and the other case asks for plain sddcLcmId=…. That way I do not assume what the service does with an explicit false. The components in the listing probably carry the same componentType field that the specs send, since the specs and the resources share that vocabulary. That is the one field I read besides id.

The install test then asserts containsExactlyInAnyOrder("VCFA", "VCD_MIGRATOR") with the flag and containsExactly("VCFA") without it. The second assertion is the one installAutomation relies on when it takes the first listed id, and the comment says so. Take an install whose nested migrator spec is honoured. With the flag the listing gives VCFA and VCD_MIGRATOR in some order, and without it just VCFA, so both assertions pass. Today the same install passes too, but so would an install that created only VCFA. Under the new lines that install fails with a listing of just VCFA against the expected pair. A listing that leaked the migrator into the default view would fail with two entries where one is expected. It would no longer surface later as a confusing lookup of a VCFA account under a migrator's id.

The rotation test keeps the old setup word for word. It fetches the account, builds accountUrl from the client id and PUTs tokenRotation NEVER. The single rotation becomes a loop of two rounds. Each round posts to the rotate endpoint and expects 200. It reads the new secret from the trust service, checks that it is not in the list of secrets seen so far, adds it to that list, and checks that the outside account still says NEVER. Every assertion carries "rotation %d" as its description, so a failure names the round.

Concretely, suppose the install left secret s0. Round 1 must produce s1 not in [s0], which is exactly the old isNotEqualTo check. Round 2 must produce s2 not in [s0, s1]. That catches a second rotation that repeats s1, hands back the original s0, or resets tokenRotation to a default on the way. None of that is looked at today. I fill the list with add rather than List.of, because List.of rejects a null element. If the trust service ever stored no secret, I want an assertion failure, not a NullPointerException in setup.

In deleteAutomation I add one assertion after all tasks are awaited: componentTypes(true) must be empty. With the flag, the migrator counts too, so a migrator outliving its VCFA is caught. This runs after every test, including validatesLogsMigrationAndImportedNetworks. There it costs one extra listing against an SDDC that never had anything, and that listing returns nothing. It also runs inside installAutomation right after the leftovers are deleted. A failed cleanup from an earlier run is now reported at the cleanup, before a second install is attempted over it.

Some comments and docs become false and have to follow. The header block says one test does the install and "then" patches and rotates. It also says deleteAutomation runs again "at the start of the install test". Both change: there are now two tests that install, and each install clears leftovers first. The javadoc on trustService says it reads the account "before and after rotation", which becomes "before and after each rotation". The comment on the SDDC LCM registration refers to group and now refers to GROUP. The class javadoc's list of jobs stays accurate, as install, fleet depot and rotation are all still covered.

I weighed simply appending the migrator and second-rotation checks to the existing test. That keeps a single method, but it keeps the problem that a failure in one part hides the others. It would also leave one long method that does four unrelated things. I also considered moving the setup into a @BeforeEach. The validation test does not want VCFA installed, though, and an extra install there would slow it down and change what its validations run against. A private helper called by just the two tests that need it keeps validatesLogsMigrationAndImportedNetworks exactly as it is.

No check gets looser in this work. The hostName check, the fleet depot patch, the 200 from rotate, the changed secret and the kept NEVER setting all still run, in the same order relative to each other. The added assertions only tighten what counts as a passing install, rotation and cleanup. The test method name changes, but nothing else should call a JUnit test method by name.

@@ -1,10 +1,10 @@
 /*
  * Drives the fleet build service over HTTP against an outside service at OUTSIDE_URL, whose state
- * the tests set and read through send(). One test registers a second SDDC LCM and installs VCFA
- * with its VCD_MIGRATOR. It then checks what reached the outside service, patches the fleet depot
- * and rotates VCFA's service account. The other test runs validations for an OPS_LOGS migration
- * and an OPS_NETWORKS import. deleteAutomation runs after each test and again at the start of the
- * install test.
+ * the tests set and read through send(). Two tests register a second SDDC LCM, install VCFA with
+ * its VCD_MIGRATOR, check what reached the outside service and patch the fleet depot. One of them
+ * then checks which components are listed, the other rotates VCFA's service account twice. The
+ * last test runs validations for an OPS_LOGS migration and an OPS_NETWORKS import.
+ * deleteAutomation runs after each test and again before each install.
  */
 package com.elberen.vcf.lcm.fleet.build.jobs;
 
@@ -31,9 +31,11 @@
  */
 class AutomationComponentsJobTest extends FleetBuildJobTestBase {
     private static final String SDDC = "0f1ee700-0000-4000-8000-00000000a013"; // the automation platform's, each run
+    /** FQDN of the SDDC group that owns the automation platform. */
+    private static final String GROUP = "automation-sddc.example.test";
 
     /**
-     * Reads the service account stored by the install, both before and after rotation.
+     * Reads the service account stored by the install, both before and after each rotation.
      */
     @Autowired
     private AuthznTrustService trustService;
@@ -50,17 +52,55 @@
         for (String task : tasks) {
             assertThat(awaitTask(task, Duration.ofSeconds(180)).path("status").asText()).isEqualTo("SUCCEEDED");
         }
+        // Nothing under SDDC may be left, the migrator included, or the next install would meet it.
+        assertThat(componentTypes(true)).isEmpty();
     }
 
     @Test
-    void installsAutomationSendsItTheFleetAndRotatesItsAccount() throws Exception {
+    void installsAutomationWithItsMigratorAndSendsItTheFleet() throws Exception {
+        installAutomation();
+        // The migrator is listed only when asked for; otherwise VCFA is the one component, which
+        // is what installAutomation relies on when it takes the first listed id.
+        assertThat(componentTypes(true)).containsExactlyInAnyOrder("VCFA", "VCD_MIGRATOR");
+        assertThat(componentTypes(false)).containsExactly("VCFA");
+    }
+
+    @Test
+    void rotatesAutomationAccountAndKeepsItsTokenRotation() throws Exception {
+        // the platform knows the account the install made for the fleet (through the SDDC LCM), which is then rotated
+        String vcfaId = installAutomation();
+        ServiceAccount account = trustService.fetchServiceAccount(AuthComponentType.VCFA, vcfaId).getFirst();
+        String accountUrl = OUTSIDE_URL + "/tm/cloudapi/1.0.0/serviceAccounts/" + account.getClientId();
+        // Sets tokenRotation to NEVER on the outside account, so the test can check that rotation
+        // keeps that setting.
+        send("PUT", accountUrl, null, Map.of("id", account.getClientId(), "name", account.getClientId(),
+                "tokenRotation", "NEVER", "org", Map.of("name", "provider")));
+        // Rotates twice: each rotation must give a client secret not seen before, and neither may
+        // reset tokenRotation on the outside account.
+        List<String> secrets = new ArrayList<>();
+        secrets.add(account.getClientSecret());
+        for (int round = 1; round <= 2; round++) {
+            assertThat(call("POST", "/internal/components/" + vcfaId + "/service-account/rotate", null, null).status())
+                    .as("rotation %d", round).isEqualTo(200);
+            String secret = trustService.fetchServiceAccount(AuthComponentType.VCFA, vcfaId).getFirst().getClientSecret();
+            assertThat(secret).as("rotation %d", round).isNotIn(secrets);
+            secrets.add(secret);
+            assertThat(send("GET", accountUrl, null, null).body().path("tokenRotation").asText()).as("rotation %d", round)
+                    .isEqualTo("NEVER");
+        }
+    }
+
+    /**
+     * Registers a second SDDC LCM, installs VCFA with its VCD_MIGRATOR under it, checks that the SDDC group reached
+     * the outside service and patches the fleet depot. Returns VCFA's id.
+     */
+    private String installAutomation() throws Exception {
         registerSddcLcm("primary", STAND_IN_HTTPS);
         // Clears what an earlier run left behind, since SDDC is the same id every time.
         deleteAutomation();
-        String group = "automation-sddc.example.test";
-        // Registers the SDDC LCM that will own VCFA, with group as the FQDN of its SDDC group.
+        // Registers the SDDC LCM that will own VCFA, with GROUP as the FQDN of its SDDC group.
         assertThat(call("POST", "/v1/sddc-lcms", ADMIN, Map.of("id", SDDC, "fqdn", "localhost", "platformFqdn", "other.example.test",
-                "sddcGroup", Map.of("id", "g-" + SDDC, "name", "automation", "fqdn", group),
+                "sddcGroup", Map.of("id", "g-" + SDDC, "name", "automation", "fqdn", GROUP),
                 "vcenter", Map.of("id", "vc-" + SDDC, "fqdn", "vc.automation.example.test"))).status()).isEqualTo(200);
         // The migrator spec is nested inside VCFA's configSpec under VCD_MIGRATOR, so a single
         // request installs both.
@@ -72,21 +112,9 @@
         succeeds("POST", "/v1/components", Map.of("componentSpecs", List.of(vcfa)));
         // Finding the group FQDN among the hostName values shows that the install sent the SDDC
         // group to the outside service.
-        assertThat(send("GET", OUTSIDE_URL + "/tm/cloudapi/1.0.0/vcfInfraEndpoints/", null, null).body().findValuesAsText("hostName")).contains(group);
+        assertThat(send("GET", OUTSIDE_URL + "/tm/cloudapi/1.0.0/vcfInfraEndpoints/", null, null).body().findValuesAsText("hostName")).contains(GROUP);
         succeeds("PATCH", "/v1/sddc-lcms/" + SDDC, Map.of("fleetDepot", Map.of("fqdn", OUTSIDE_HOST)));
-        // the platform knows the account the install made for the fleet (through the SDDC LCM), which is then rotated
-        String vcfaId = call("GET", "/v1/components?sddcLcmId=" + SDDC, VIEWER, null).body().at("/components/0/id").asText();
-        ServiceAccount account = trustService.fetchServiceAccount(AuthComponentType.VCFA, vcfaId).getFirst();
-        String accountUrl = OUTSIDE_URL + "/tm/cloudapi/1.0.0/serviceAccounts/" + account.getClientId();
-        // Sets tokenRotation to NEVER on the outside account, so the test can check that rotation
-        // keeps that setting.
-        send("PUT", accountUrl, null, Map.of("id", account.getClientId(), "name", account.getClientId(),
-                "tokenRotation", "NEVER", "org", Map.of("name", "provider")));
-        assertThat(call("POST", "/internal/components/" + vcfaId + "/service-account/rotate", null, null).status()).isEqualTo(200);
-        // A different client secret in the trust service shows that the rotation took effect.
-        assertThat(trustService.fetchServiceAccount(AuthComponentType.VCFA, vcfaId).getFirst().getClientSecret())
-                .isNotEqualTo(account.getClientSecret());
-        assertThat(send("GET", accountUrl, null, null).body().path("tokenRotation").asText()).isEqualTo("NEVER");
+        return call("GET", "/v1/components?sddcLcmId=" + SDDC, VIEWER, null).body().at("/components/0/id").asText();
     }
 
     @Test
@@ -115,6 +143,16 @@
                 Map.of("downloadUrl", "https://" + OUTSIDE_HOST + "/PROD/COMP/" + type + "/" + type + "-9.1.0.0.24000000.tar")));
     }
 
+    /** The componentType of each component listed under SDDC, with the migrator only if includeVcdMigrator. */
+    private List<String> componentTypes(boolean includeVcdMigrator) throws Exception {
+        String query = (includeVcdMigrator ? "includeVcdMigrator=true&" : "") + "sddcLcmId=" + SDDC;
+        List<String> types = new ArrayList<>();
+        for (JsonNode c : call("GET", "/v1/components?" + query, VIEWER, null).body().path("components")) {
+            types.add(c.path("componentType").asText());
+        }
+        return types;
+    }
+
     /** Starts a task that ends SUCCEEDED. */
     private void succeeds(String method, String path, Object body) throws Exception {
         Answer started = call(method, path, ADMIN, body);
